When a boot assertion fails in this test, the report says little. A listener count mismatch only prints "expected 1 but was 0", with no hint of which event or bus. If the launcher run in the third test never writes a config file, the test dies with a bare NoSuchFileException, and the launcher log that would explain why is thrown away. Each failure should name what was checked and keep the evidence.

The boot test asserts six listener counts across two buses, then checks the registered Forge targets and the input channel. None of these assertions carries a message. When one of the six `assertEquals(1, ...size())` calls fails, JUnit prints only the two numbers. Because every expected value is 1, the report cannot tell apart a missing `TagsUpdatedEvent` listener on the Forge bus and a missing `EntityAttributeCreationEvent` listener on the mod bus. The only way to find out is the line number. The `anyMatch` check on `getRegisteredTargets()` is weaker still: it reports just "expected true". The channel check reports "expected not null".

I want each assertion to name its bus and its event class. For the targets check, the message should also print what is actually registered, so a reader can see whether the events object is missing or something else was registered in its place. That message is built from a collection, so I pass it as a supplier lambda. It is then only assembled when the assertion fails. JUnit 5 has both `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, String)`, so the existing static imports cover this. I could write a small helper that loops over event classes, but that would hide which line failed and change the style of the test. Inline messages keep the structure as it is.

The third test already uses the captured launcher output as the failure message for the exit code and for the log ordering. The gap is the step after that. `Files.readString(gameDir.resolve("config/superior_tweaks_server.toml"))` throws NoSuchFileException when the launcher exits 0 but never writes the file, for example because the config spec was not registered. That exception carries only the path, and `output` is lost. I resolve both paths once, check each with `Files.isRegularFile` before reading, and put the path and the full output in the message. `output` is assigned once, so the lambdas can capture it. `serverFile` and `clientFile` are effectively final as well. `Path` is already imported.

There is one ordering detail. Both existence checks now run before the server content assertions. Suppose the server file is present but lacks `enable_event_profiler = false`, and the client file is missing. The test used to fail on the server content; now it fails on the missing client file first. Either way the test fails, and no check is dropped or loosened. Every content assertion stays exactly as it is, apart from reading through the named paths.

Take a boot where the commands listener is never added to the Forge bus. Today the report reads "expected: <1> but was: <0>". Afterwards it reads "Forge bus listeners for RegisterCommandsEvent ==> expected: <1> but was: <0>". Now take a launcher that exits 0 without writing `superior_tweaks_client.toml`. Today the result is a NoSuchFileException naming the file and nothing else. Afterwards the assertion fails with "client config not written at …/config/superior_tweaks_client.toml", followed by the whole launcher log.

@@ -77,18 +77,22 @@
         ModLoader.boot(gameDir);
 
         EventBus modBus = (EventBus) FMLJavaModLoadingContext.busOf(SuperiorTweaksMod.MOD_ID);
-        assertEquals(1, modBus.getListeners(ModConfigEvent.Loading.class).size());
-        assertEquals(1, modBus.getListeners(ModConfigEvent.Reloading.class).size());
-        assertEquals(1, modBus.getListeners(EntityAttributeCreationEvent.class).size());
-        assertEquals(1, modBus.getListeners(FMLClientSetupEvent.class).size());
+        // Each count names its bus and event, since every expected value is 1 and the numbers
+        // alone do not say which listener is missing.
+        assertEquals(1, modBus.getListeners(ModConfigEvent.Loading.class).size(), "mod bus listeners for ModConfigEvent.Loading");
+        assertEquals(1, modBus.getListeners(ModConfigEvent.Reloading.class).size(), "mod bus listeners for ModConfigEvent.Reloading");
+        assertEquals(1, modBus.getListeners(EntityAttributeCreationEvent.class).size(), "mod bus listeners for EntityAttributeCreationEvent");
+        assertEquals(1, modBus.getListeners(FMLClientSetupEvent.class).size(), "mod bus listeners for FMLClientSetupEvent");
         EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
-        assertEquals(1, forgeBus.getListeners(TagsUpdatedEvent.class).size());
-        assertEquals(1, forgeBus.getListeners(RegisterCommandsEvent.class).size());
+        assertEquals(1, forgeBus.getListeners(TagsUpdatedEvent.class).size(), "Forge bus listeners for TagsUpdatedEvent");
+        assertEquals(1, forgeBus.getListeners(RegisterCommandsEvent.class).size(), "Forge bus listeners for RegisterCommandsEvent");
         // The Forge events object is registered as an instance, so it appears among the bus's
-        // registered targets.
-        assertTrue(forgeBus.getRegisteredTargets().stream().anyMatch(SuperiorTweaksForgeEvents.class::isInstance));
+        // registered targets; on failure the targets that are registered are printed.
+        assertTrue(forgeBus.getRegisteredTargets().stream().anyMatch(SuperiorTweaksForgeEvents.class::isInstance),
+            () -> "no SuperiorTweaksForgeEvents among Forge bus targets: " + forgeBus.getRegisteredTargets());
         // Boot must also have registered the input channel, superior_tweaks:input.
-        assertNotNull(NetworkRegistry.findChannel(new ResourceLocation("superior_tweaks", "input")));
+        assertNotNull(NetworkRegistry.findChannel(new ResourceLocation("superior_tweaks", "input")),
+            "channel superior_tweaks:input was not registered");
     }
 
     @Test
@@ -113,13 +117,19 @@
         int initialized = output.indexOf("Initialized superior_tweaks");
         // The Mixin subsystem banner must appear before the mod's initialization line.
         assertTrue(mixin >= 0 && initialized > mixin, output);
-        String server = Files.readString(gameDir.resolve("config/superior_tweaks_server.toml"));
+        Path serverFile = gameDir.resolve("config/superior_tweaks_server.toml");
+        Path clientFile = gameDir.resolve("config/superior_tweaks_client.toml");
+        // Checking that both files exist before reading them names the missing one and keeps the
+        // launcher log, which a bare NoSuchFileException from readString would lose.
+        assertTrue(Files.isRegularFile(serverFile), () -> "server config not written at " + serverFile + "\n" + output);
+        assertTrue(Files.isRegularFile(clientFile), () -> "client config not written at " + clientFile + "\n" + output);
+        String server = Files.readString(serverFile);
         // First start writes both files with their defaults: the event profiler off in the server
         // file, and the Arcs tab hiding on in the client file.
         assertTrue(server.contains("[eventProfiler]"), server);
         assertTrue(server.contains("#Enable Superior Tweaks event-family profiling."), server);
         assertTrue(server.contains("enable_event_profiler = false"), server);
-        String client = Files.readString(gameDir.resolve("config/superior_tweaks_client.toml"));
+        String client = Files.readString(clientFile);
         assertTrue(client.contains("[blueSkiesCompat]"), client);
         assertTrue(client.contains("hideArcsInventoryTabButtons = true"), client);
     }
